Device id sync can recurse forever and can tear the cached id file

After storing an id in SharedData, `synchronizeImei` calls itself and reads the value back. If SharedData does not keep the value, the method never stops recursing. A fresh UUID is made on every pass until the stack overflows.

Every call also truncates and rewrites the encrypted id file, even when it already holds the same id. Two sync calls can write it at the same moment. A write that is cut short leaves ciphertext that no longer decrypts, so the device later gets a new id.

The id should be settled in one pass. The file should only change when its contents differ, and a rewrite should never leave it half written.

Today `synchronizeImei` looks in SharedData first. If that is empty, it tries the decrypted file and then the device. Whatever it finds below SharedData goes to `saveImeiToSpAndSync`, which calls `SharedData.getInstance().putString("IMEI_SP", imei)` and then `synchronizeImei()` again. Only the second pass sets the static `deviceId`, because only the SharedData branch calls `setDeviceId`. So correctness rests on SharedData returning at once the string just put into it. If the store does not keep the value, the next pass sees an empty SharedData again. That can happen if it is not yet loaded, its write is refused, or it hands back an empty string. The method then walks the same chain a second time and calls `saveImeiToSpAndSync` again, with no end.

This is worst when the value comes from the device. `getImeiFromDevice` replaces an empty or all-zero IMEI with `generateUuid()`, so each pass makes a new random id. Take a SharedData that drops writes, no file, and `NetworkUtil.getImei` returning "000000000000000". Each pass creates a new 32-character hex id, tries to store it, reads nothing back, and starts again. The recursion only ends in a StackOverflowError. Since the splash screen and the token code both call `synchronizeImei` and read `DeviceUtil.getDeviceId()` right after, that error would likely surface in app start-up.

The fix is to make `saveImeiToSpAndSync` finish the job itself. It still puts the value into SharedData so the next start finds it there. It then calls `setDeviceId(imei)` with the value it was handed and starts the file sync. It does not read the value back through another pass. Reading back was only a roundabout way to reach the code in the SharedData branch. The value in hand is the same value, so using it directly loses nothing. With a working SharedData, the outcome is exactly what the second pass produced before. With a broken one, the call still returns with a usable id for this run.

I also consider rewriting `synchronizeImei` as one flat chain. It would fold the two copies of the device fallback into a single block. That reads better, but the nested branches are correct as they are, and the recursion is the only real flaw in the flow. I leave the branches alone and only change where they end. That keeps the priority order plain to see: SharedData, then the decrypted file, then the device.

Both the SharedData branch and `saveImeiToSpAndSync` need the same background write. I move the anonymous thread out of the SharedData branch into a private helper that takes the id to sync. The SharedData branch then becomes `setDeviceId(spImei)` followed by a call to that helper. The helper's parameter is `final`, so the thread body can use it on any Java level the module builds with.

The second weakness is in that thread. Today it always encrypts the id and calls `saveEncodedImeiToSdCard`. That method opens a `FileOutputStream` on the real file, which truncates it before writing. So every normal start shortens the file to nothing and writes it again, even when it already holds exactly this id. If the process dies between the truncation and the write, the file is empty or holds only part of the ciphertext. On the next start with SharedData cleared, `getImeiFromSdCard` returns nothing or a fragment. `AESUtil.decrypt` then fails or yields garbage, and the device falls back to a new id. That is the one event the file exists to prevent.

I take two steps against that. First, the helper reads the file and decrypts it before writing anything. If the result equals the id being synced, it returns without touching storage. I compare decrypted values rather than ciphertexts because I cannot be sure `AESUtil.encrypt` is deterministic. Comparing ciphertext could miss a match and rewrite anyway, while comparing plain ids cannot. A null or empty file simply skips the check, and a decryption exception is caught and printed like the others in this class. Either way, both cases fall through to a normal write.

Second, `saveEncodedImeiToSdCard` writes to a sibling temp file. That file's name is the real file path with ".tmp" appended, so it sits in the same directory, on the same file system. After `flush` and `getFD().sync()` the stream is closed. Only then is the temp file renamed over the real one. On some Android file systems `renameTo` onto an existing file fails. In that case I delete the target and rename once more, and if that also fails I throw an IOException. The existing catch prints it and returns false. A new import for IOException comes with this. The `finally` block closes a stream left open by an exception and deletes the temp file whenever the write did not succeed. A crash in mid-write now leaves at worst a stray temp file, and the real file keeps its old, whole ciphertext.

Two sync calls can overlap, since the token helper and the splash screen each start one. Their threads could then write at the same time. I guard the whole write with a static lock object. It has to be static because every call site builds its own `DeviceUtil`. Under the lock the two writes happen one after the other, and the last one wins. Both carry the same id, so the order does not matter.

Now an example for the common path. SharedData holds "abc" and the file holds the encryption of "abc". Today the call sets `deviceId` to "abc", and a thread truncates and rewrites the file. After the change, `deviceId` is "abc" at once as before. The thread decrypts the file to "abc", finds it equal, and writes nothing. In the SD-card branch the file by definition decrypts to the value being saved. So the comment there, which promises a rewrite with a freshly encrypted copy, becomes false, and I reword it to say the file is left as it is. The file header also describes the second pass and has to be rewritten to describe the single pass, the skip and the temp file.

Some things stay as they are. These are the SharedData key, the file name and location, and the ciphertext format written to the file, so data saved by older builds is read the same way. `getDeviceId` and the constructor's reset are untouched. `saveEncodedImeiToSdCard` keeps its signature and still returns false when the storage probe fails. It also still logs the same success message.

Tests should pin down a few behaviours. After one `synchronizeImei` with a SharedData stub that drops every write, the call must return, and `getDeviceId()` must equal the id the stub was asked to store. With a working store, the second call must give the same id as the first. A run where the file already decrypts to the stored id must leave its modification time unchanged. A write that fails at the rename must leave no temp file behind. Two syncs started together must leave a file that decrypts to the id.

@@ -1,9 +1,10 @@
 /*
  * Finds a device id and keeps it in three places: SharedData under IMEI_SP, an AES-encrypted file
  * on external storage, and the static deviceId. synchronizeImei checks SharedData first, then the
- * decrypted file, then the phone's IMEI or a random UUID. Whatever it finds is saved to SharedData
- * and synchronizeImei runs again. The second pass takes the SharedData branch, sets deviceId and
- * writes the encrypted copy to the file on a background thread. The constructor clears the static
+ * decrypted file, then the phone's IMEI or a random UUID. A value found below SharedData is saved
+ * there and used as deviceId in the same pass, without reading it back. A background thread then
+ * writes the encrypted copy to the file unless the file already decrypts to the same id; the write
+ * goes through a temp file and a rename, one writer at a time. The constructor clears the static
  * id, so getDeviceId returns null until a synchronize pass has run.
  */
 package com.lanvezo.app.token;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.UUID;
@@ -39,7 +41,12 @@
 
 	private final String IMEI_DIRECTORY = "/android/data/cache/";
 	private final String IMEI_FILE_PATH = IMEI_DIRECTORY + "bestv_session.dat";
+	private final String IMEI_TEMP_FILE_PATH = IMEI_FILE_PATH + ".tmp";
 	private final String SD_CARD_PATH = Environment.getExternalStorageDirectory().getPath();
+	/**
+	 * Static, so it is shared by every instance and only one thread writes the file at a time.
+	 */
+	private final static Object FILE_LOCK = new Object();
 
 	public DeviceUtil(Context context) {
 		mContext = context;
@@ -85,8 +92,8 @@
 						saveImeiToSpAndSync(deviceImei);
 					}
 				} else {
-					// The second pass rewrites the file with a freshly encrypted copy of this
-					// value.
+					// The file already decrypts to this value, so the background sync leaves it
+					// as it is.
 					saveImeiToSpAndSync(encryptImei);
 				}
 			}
@@ -94,27 +101,16 @@
 			// The id is usable at once; the file write runs on its own thread so this call does
 			// not wait on storage.
 			setDeviceId(spImei);
-			new Thread() {// 同步SP中存储的IMEI
-				@Override
-				public void run() {
-					String encryptImei = null;
-					try {
-                        encryptImei = AESUtil.encrypt(DEFAULT_SALT, spImei);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-					if (encryptImei != null) {
-						saveEncodedImeiToSdCard(encryptImei);
-					}
-				}
-			}.start();
+			syncImeiToSdCard(spImei);
 		}
 	}
 	
 	private void saveImeiToSpAndSync(String imei) {
 		SharedData.getInstance().putString("IMEI_SP", imei);
-		// The second pass reads back the value just stored and ends in the SharedData branch.
-		synchronizeImei();
+		// The value found is used directly instead of being read back through another pass, so
+		// a SharedData store that keeps nothing cannot send synchronizeImei round forever.
+		setDeviceId(imei);
+		syncImeiToSdCard(imei);
 	}
 
 	public void fatal() {
@@ -136,6 +132,40 @@
 			imei = generateUuid();
 		}
 		return imei;
+	}
+
+	/**
+	 * 在后台线程中将IMEI加密后同步到本地缓存
+	 */
+	private void syncImeiToSdCard(final String imei) {
+		new Thread() {// 同步SP中存储的IMEI
+			@Override
+			public void run() {
+				// A file that already decrypts to this id is left alone, so a normal start does
+				// not rewrite it.
+				String sdCardImei = getImeiFromSdCard();
+				if (!StringUtil.isEmpty(sdCardImei)) {
+					String fileImei = null;
+					try {
+						fileImei = AESUtil.decrypt(DEFAULT_SALT, sdCardImei);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (imei.equals(fileImei)) {
+						return;
+					}
+				}
+				String encryptImei = null;
+				try {
+					encryptImei = AESUtil.encrypt(DEFAULT_SALT, imei);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (encryptImei != null) {
+					saveEncodedImeiToSdCard(encryptImei);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -188,32 +218,53 @@
 
 	final boolean saveEncodedImeiToSdCard(String encodeImei) {
 		boolean result = false;
-		// Writing only happens if a test file can be created; otherwise the method returns false
-		// and leaves the file alone.
-		if (isSdcardExist(SD_CARD_PATH)) {
-			try {
-				String filePath = SD_CARD_PATH + IMEI_FILE_PATH;
-				File file = new File(filePath);
-
-				if (!file.exists()) {
+		// One writer at a time, so two synchronize passes cannot interleave their writes.
+		synchronized (FILE_LOCK) {
+			// Writing only happens if a test file can be created; otherwise the method returns
+			// false and leaves the file alone.
+			if (isSdcardExist(SD_CARD_PATH)) {
+				File file = new File(SD_CARD_PATH + IMEI_FILE_PATH);
+				File tempFile = new File(SD_CARD_PATH + IMEI_TEMP_FILE_PATH);
+				FileOutputStream fout = null;
+				try {
 					// 文件目录如果不存在，创建路径，
 					File parentFile = new File(file.getParent());
-					parentFile.mkdirs();
-
-					file.createNewFile();
-				}
-				// FileOutputStream truncates the file, so the old contents are replaced, not
-				// appended to.
-				FileOutputStream fout = new FileOutputStream(file);
-				byte[] bytes = encodeImei.getBytes();
-				fout.write(bytes);
-				fout.flush();
-				fout.close();
-				result = true;
-				LogUtil.log(TAG, "将deviceId写入文件成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = false;
+					if (!parentFile.exists()) {
+						parentFile.mkdirs();
+					}
+					// The new contents go to a temp file first; the real file is replaced only
+					// once they are fully written, so an interrupted write keeps the old id.
+					fout = new FileOutputStream(tempFile);
+					byte[] bytes = encodeImei.getBytes();
+					fout.write(bytes);
+					fout.flush();
+					fout.getFD().sync();
+					fout.close();
+					fout = null;
+					if (!tempFile.renameTo(file)) {
+						// Some file systems will not rename onto an existing file.
+						file.delete();
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("rename " + tempFile.getPath() + " failed");
+						}
+					}
+					result = true;
+					LogUtil.log(TAG, "将deviceId写入文件成功");
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = false;
+				} finally {
+					if (fout != null) {
+						try {
+							fout.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (!result) {
+						tempFile.delete();
+					}
+				}
 			}
 		}
 		return result;
